Any schema change to ddl.db currently wipes user data. An upgrade drops both tables and recreates them, so every stored group and every favourite disappears. This blocks even small improvements. For example, the lookups the data classes make most often have no index: group rows are selected by their type, and favourites are always listed newest first by add time.

Upgrades should migrate the existing file step by step and keep its rows. The first such step should add indexes for those two lookups. Fresh installs should get the same schema.

Today the helper creates two tables in onCreate and sets DB_VERSION to 1. onUpgrade drops tb_group and tb_favourite and calls onCreate again. Its own comment says stored groups and favourites are lost. Nothing has triggered this yet, because the version has never been raised. Still, any future schema change has only one path: raise the version and throw away everything the user has saved. For the group table that is tolerable, since it is a cache of the current and next group. For the favourites table it is not, because those rows are chosen by the user and cannot be fetched again.

The first schema change worth making is an index. The favourites manager queries tb_favourite with f_addtime DESC as the sort order in at least two places. The group manager selects and filters tb_group with "type=?". tb_group has no key at all, and tb_favourite is keyed only on item_id, so both lookups scan the whole table and the favourites query also sorts the result. The group rows are written with item_sort as their position within a group, and reads probably order by it. I therefore index tb_group on the pair type and item_sort, which serves both the filter and that probable order. I index tb_favourite on f_addtime.

The fix has three parts. DB_VERSION becomes 2. onCreate ends by calling a new private helper that creates both indexes, so fresh installs get the full version-2 schema directly. onUpgrade stops dropping tables and runs explicit steps instead. An "oldVersion < 2" step calls the same index helper. Using one helper in both places keeps a fresh database and an upgraded one identical. If the index definitions were written twice, they could drift apart.

I use a chain of "if (oldVersion < n)" blocks rather than a switch on oldVersion or a test on newVersion. A file at version 1 then runs every later step in order, while a file already at some later version skips the steps it already has. Each future version adds one block below the previous one. I also considered a targeted ALTER TABLE, but that is not needed: version 2 adds no columns, and adding an index touches no existing row. The stored format that callers rely on, meaning the table names, column names and the item_id primary key, stays exactly as it is.

Take an existing install at version 1 that holds three favourites and twelve group rows. Under the current lines, raising the version calls onUpgrade(db, 1, 2), which drops both tables and recreates them empty. The user opens the favourites screen and sees zero items. Under the new lines, the same call creates idx_group_type and idx_favourite_addtime and leaves all fifteen rows in place. The favourites query still returns the same three items in the same newest-first order, only without a full sort. A fresh install never calls onUpgrade. onCreate builds both tables and then both indexes, so its schema matches the upgraded one.

For edge cases, the index statements use CREATE INDEX IF NOT EXISTS. Running the helper on a database that somehow already has the indexes is therefore harmless and cannot abort the upgrade. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If one index statement fails, the first rolls back with it, the stored version stays at 1, and the step runs again on the next open. Downgrades are a separate matter. SQLiteOpenHelper's default onDowngrade throws, so an older build that opens a version-2 file would probably fail to open it. I leave that as it is, because silently dropping data on a downgrade is the exact behaviour this change is trying to get rid of.

The index names get their own constants next to the table and column constants. They are private, because only this class issues DDL. The data classes keep referring to tables and columns through the existing constants, so nothing they call changes. The comments need correcting as well. The onUpgrade comment currently promises that data is lost, so it is rewritten. The class header gains a sentence saying that upgrades migrate in place. A short note beside DB_VERSION lists what each version contains and says that every raise needs a matching step.

A test should pin down three things. First, open a database created at version 1 with a few favourite and group rows, upgrade it to 2, and check that the rows are still there and that sqlite_master lists both index names. Second, create a fresh database and check that sqlite_master shows the same two indexes, so the two paths agree. Third, check that calling the upgrade step a second time does not throw.

Nothing else in the program needs to change. Callers construct the helper with a context, as before, and query and insert through the same names. The only difference they can notice is that an upgrade keeps their data and that the two common lookups use an index.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file ddl.db, which holds two tables: one for the items of stored
  * groups and one for favourite items. The data classes in this package open it through new helper
- * instances and refer to tables and columns only through these constants.
+ * instances and refer to tables and columns only through these constants. Schema changes are applied
+ * to an existing file step by step in onUpgrade, so stored rows survive an upgrade.
  */
 package com.seldaro.ddl.data;
 
@@ -11,7 +12,11 @@
 
 final class DBHelper extends SQLiteOpenHelper{
     private static final String DB_NAME = "ddl.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 1: the two tables. Version 2: indexes on the group type and sort and on the favourite
+     * add time. Raise this with every schema change and add a matching step to onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * The group table has no key, so the same item id can appear in several rows, for example once
@@ -32,6 +37,9 @@
     
     static final String TABLE_FAVOURITE = "tb_favourite";//收藏夹
     static final String COL_FAVOURITE_ADDTIME = "f_addtime";//收藏时间
+
+    private static final String INDEX_GROUP_TYPE = "idx_group_type";//按组类型和排序查询
+    private static final String INDEX_FAVOURITE_ADDTIME = "idx_favourite_addtime";//按收藏时间排序
 
     DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -62,16 +70,30 @@
                 + COL_ITEM_DEFAULT_PLAYTIME + " INTEGER, "
                 + COL_ITEM_STAR + " INTEGER, "
                 + COL_FAVOURITE_ADDTIME + " INTEGER);");	
+        createIndexes(db);
 	}
 
 	/**
-	 * Runs only when DB_VERSION is raised above the version stored in the file; both tables are
-	 * dropped and recreated, so stored groups and favourites are lost.
+	 * Runs only when DB_VERSION is raised above the version stored in the file. Each step below
+	 * brings the file from one version to the next and keeps the existing rows, so stored groups
+	 * and favourites survive. A new version adds one step after the last one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
-		onCreate(db);
+		if (oldVersion < 2) {
+			// Version 2 only adds indexes; no row is touched.
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Group rows are selected by their type and kept in item order, and favourites are listed
+	 * newest first, so both tables get an index on those columns. Safe to run more than once.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_GROUP_TYPE + " ON " + TABLE_GROUP + " ("
+				+ COL_GROUP_TYPE + ", " + COL_ITEM_SORT + ");");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FAVOURITE_ADDTIME + " ON "
+				+ TABLE_FAVOURITE + " (" + COL_FAVOURITE_ADDTIME + ");");
 	}
 }
